The light checks in the full-cube and gap-cube tests can pass on wrong data. The surface cube's sky light is only checked for being present, not for its size, and the gap cube's full-sky loop passes on an empty or short array. Both tests should require one four-bit light value for each of the cube's 4096 blocks, so truncated light arrays are caught.

The full-cube test ends with a single combined assertion: `cube.skyLight() != null && cube.blockLight().length == 2048`. The comment above it says 2048 bytes hold the 4096 blocks of a cube at four bits each, one light value per block. That reasoning applies to both arrays, but only the block light array has its length checked. The sky light array only has to be non-null. A sky array of 1024 bytes, half a cube, passes today. So does an empty one. Because both conditions sit in one `assertTrue`, a failure also does not say which array was wrong.

The gap-cube test has a related hole. It checks full sky light by looping over `gap.skyLight()` and requiring every byte to be -1, meaning both nibbles are 15. The loop only covers the bytes that exist. An empty array passes with no iterations, and a 1024-byte array of -1 passes while leaving half the cube's blocks without any value. The test's claim, "full sky light everywhere", is never actually shown for all 4096 blocks.

I am splitting the combined assertion into three. One `assertTrue` keeps the non-null requirement for the surface cube's sky light, as the current line already demands. Two `assertEquals(2048, ...)` checks cover the sky and block arrays, each with its own message, so a failure names the array and its actual length. In the gap test, I add a length assertion on `gap.skyLight()` before the byte loop, so the loop covers exactly one byte per pair of blocks. I considered a shared helper that checks any light array. But there are only two call sites, and they test different things: size only for the surface cube, size and value for the gap cube. Inline assertions match how the rest of the file is written.

Examples. A surface cube whose sky array has 1024 bytes currently passes, because only `!= null` is tested. With the new lines it fails with "one sky light value per block", expected 2048 but was 1024. A gap cube with a zero-length sky array currently passes the loop. It now fails the length check before the loop starts. A correct 2048-byte array of -1 passes both versions unchanged.

Edge cases. A null sky array in the surface cube still fails, now through its own `assertTrue`. A null sky array in the gap cube still fails as before, with a NullPointerException, now raised by the length check instead of the loop. I am not adding a block light check to the gap cube. Nothing in that test says whether a gap cube carries block light at all, so that requirement would go beyond what the test currently states. No existing check becomes looser. I am updating the comments next to both places so they explain why the length is asserted.

@@ -152,8 +152,12 @@
         }
         // The counts match as well, so post-processing holds no more entries than there are ticks.
         assertEquals(cube.blockTicks().size(), cube.postProcessing().size());
-        // 2048 bytes are 4096 blocks at four bits each, one light value per block of the cube.
-        assertTrue(cube.skyLight() != null && cube.blockLight().length == 2048);
+        // 2048 bytes are 4096 blocks at four bits each, one light value per block of the cube, for
+        // sky and block light alike; a short or oversized sky array must fail here as well, and
+        // each array is checked on its own so a failure names the one that is wrong.
+        assertTrue(cube.skyLight() != null, "the surface cube has sky light");
+        assertEquals(2048, cube.skyLight().length, "one sky light value per block");
+        assertEquals(2048, cube.blockLight().length, "one block light value per block");
     }
 
     @Test
@@ -222,7 +226,10 @@
         assertEquals(-1, gap.layerIndex());
         assertEquals(ChunkStatus.FULL, gap.status());
         assertTrue(gap.section().hasOnlyAir() && gap.blockEntities().isEmpty() && gap.blockTicks().isEmpty());
-        // A byte of -1 is 0xFF, both four-bit values at 15: full sky light everywhere.
+        // A byte of -1 is 0xFF, both four-bit values at 15: full sky light everywhere. The length
+        // is checked first, since an empty or short array would pass the loop without covering
+        // every block of the cube.
+        assertEquals(2048, gap.skyLight().length, "one sky light value per block");
         for (byte b : gap.skyLight()) assertEquals((byte) -1, b);
         assertEquals(0, PerCubeFullAssembly.prewarm(inputs, CubePos.of(0, 4, 0)), "no prefetch executor, nothing queued");
     }
